A SafeShare permission can only be fully described by feeding it JSON. Code that builds or adjusts one can set the flags, the list switch and the file size, but it has no way to change the package list. Nor can it read back the list, the switch or the size. Opening or blocking a single direction means doing bit arithmetic on the whole mask. Make the share policy fully editable and readable in code, one direction or one package at a time, under the same list rules as JSON. Existing queries, JSON keys and parcel layout must keep their current results.

The class holds four pieces of share policy: a mask of blocked directions, a package list, a switch for that list and a file size. JSON input covers all four, because the reading loop has a branch for each key. Code working with the object directly gets much less, and the gap is uneven enough to look accidental rather than designed.

The package list is the clearest case. The only thing that fills it is a private method taking a JsonReader. A controller that wants to add one package has to compose a JSON document and have the whole list parsed again. That is a lot of machinery for appending a string, and it drags every other package along with it.

Reading back is uneven as well. getControlShareFlags returns the mask, but nothing equivalent exists for the list, the switch or the size. The two list queries are no substitute, since they answer only while the permission is actively forbidden. An editing screen needs the stored values whatever the current state is, so I want plain getters that do not consult isActiveForbidden, with the difference written down beside them.

The mask has a getter and a setter, but they work on the whole integer. To open one direction, a caller fetches the mask, clears a bit and stores the result, and has to remember that a set bit means blocked. That inverted sense is easy to get wrong. An operation that takes a direction and a forbidden flag says what it means at the call site.

With the default mask of 5 and the permission actively forbidden, isEnableShareToSys computes 5 & 1, gets 1 and returns false, while isEnableShareToUU computes 5 & 2, gets 0 and returns true. After setShareForbidden(sShareFlag_AppSys, false) the mask is 4, so the first query turns true. After a further setShareForbidden(sShareFlag_AppUU, true) the mask is 6 and the second query turns false. Nobody has to touch the other bits by hand.

The five direction queries all repeat one expression with a different constant. Once there is a way to set any direction by its constant, there should be a matching way to ask by constant, so I put that expression in isEnableShare and let the five named methods delegate to it. Each still evaluates isActiveForbidden once and tests the same bit, so their answers do not move. The oddly spelled isEnableShareByOutOhter keeps its name, because renaming it could break whoever calls it.

isEnableShare accepts a combination of flags, and I have to decide what that means. The existing expression already gives a sensible answer: comparing the masked value with zero means all requested directions must be open. With mask 5, asking about sShareFlag_AppUU | sShareFlag_AppSys while forbidden gives 5 & 3, which is 1, so the answer is false. Asking about sShareFlag_None gives zero and therefore true. Both read naturally, and the comment can state the rule.

The setter needs more care than the query. If it applied any integer it was handed, passing -1 to forbid everything would set the sign bit and leave a negative mask in a field that gets stored. I therefore limit the argument to the five known directions through a private constant covering them. Forbidding -1 on a mask of 5 then gives 31, and reopening it clears those five bits only. Any unknown bit already in the stored mask survives, which matters if a newer server uses one.

For the list, the rules already exist inside the JSON loop: empty entries are skipped and the first occurrence of a duplicate wins. Copying those checks into a second method would let the two drift apart, so I move them into one small helper that both routes call. The array ["a","","a","b"] still becomes [a, b] through JSON, and a collection holding the same four strings now gives the same [a, b] from code.

The private JSON method is called setAppWhiteList today. That name belongs on the public setter, and an overload mixing a reader with a collection would be confusing. Renaming the private one to readAppWhiteList pairs it with the writing counterpart that follows it. Its single call in the reading loop and the comment above that call have to follow, otherwise the comment would describe the wrong method.

Replacing the list builds a fresh one first and assigns it only at the end. If the source fails part way through iteration, or is null, the stored list is left as it was. Clearing in place and then filling would be shorter, but it would leave a half-built list behind in that case. The JSON path keeps its clear-then-fill order, since changing what a malformed document leaves behind is a separate question.

The list getter returns a copy. Handing out the internal list would let a caller add an empty or repeated package and bypass the rules just described. An unmodifiable view would prevent that, but it would change under the caller's feet after an add or a remove, and an editing screen usually wants a stable snapshot. These lists are probably short, so the copy costs little. The add and remove operations return whether the list actually changed, so a caller can skip a needless save.

The routing code asks isEnableShareToUU, isEnableShareToSys and isEnableShareToNormal, and then consults useShareWhiteList and isInAppShareWhiteList. Those signatures stay as they are. I add no JSON key and no parcel field, because both formats are shared with other parts of the system and the new operations only alter values that are already carried there.

Tests should pin the mask arithmetic first: from 5, the steps to 4 and 6, the -1 case giving 31, and an unknown bit such as 32 surviving both directions of the call. Next comes the list: equal results from JSON and from a collection, false from adding an empty or repeated package, false from removing an absent one, and no effect on the permission from modifying a returned copy. Finally, each of the five named queries should be checked for its own bit, both while forbidden and while not, since a swapped constant is the likeliest slip in the delegation.

@@ -5,7 +5,8 @@
  * and writeToParcel appends them after the base fields together with a class name and action taken
  * from sAdapter. The isEnable queries and useShareWhiteList apply the mask and list only while
  * isActiveForbidden() is true; otherwise every direction is reported enabled and the list is not
- * consulted.
+ * consulted. The mask, list, switch and size can also be changed and read back in code; the getters
+ * return the stored values whatever isActiveForbidden() says.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,12 @@
      * 接收来自普通App的共享文件
      */
     public static final int sShareFlag_ByOutOthApp = 1 << 4;
+
+    /**
+     * Every direction known to this class; setShareForbidden touches no bit outside it.
+     */
+    private static final int sShareFlag_All = sShareFlag_AppSys | sShareFlag_AppUU
+            | sShareFlag_AppNormal | sShareFlag_ByOutUUApp | sShareFlag_ByOutOthApp;
 
     /**
      * Defaults to 1 | 4 = 5. A set bit blocks that direction, so while the permission is actively
@@ -70,18 +78,24 @@
      * Replaces out with the array's strings, dropping empty entries and duplicates while keeping
      * first-seen order: ["a","","a","b"] becomes [a, b].
      */
-    private void setAppWhiteList(JsonReader reader, List<String> out) throws IOException {
+    private void readAppWhiteList(JsonReader reader, List<String> out) throws IOException {
         out.clear();
         reader.beginArray();
         while (reader.hasNext()) {
-            String packageId = reader.nextString();
-            if (TextUtils.isEmpty(packageId)) {
-                continue;
-            } else if (!out.contains(packageId)) {
-                out.add(packageId);
-            }
+            addPackage(out, reader.nextString());
         }
         reader.endArray();
+    }
+
+    /**
+     * Appends packageId unless it is empty or already present. Returns true when out changed.
+     */
+    private static boolean addPackage(List<String> out, String packageId) {
+        if (TextUtils.isEmpty(packageId) || out.contains(packageId)) {
+            return false;
+        }
+        out.add(packageId);
+        return true;
     }
 
     private void writeAppWhiteList(JSONObject object,
@@ -107,33 +121,58 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of the stored list, also while the permission is not actively forbidden.
+     * Changing the copy does not change the permission.
+     */
+    public List<String> getAppWhiteList() {
+        return new ArrayList<String>(mAppWhiteList);
+    }
+
     public int getControlShareFlags() {
         return ctlShareFlags;
     }
 
-    /**
-     * Each isEnable method returns true when the permission is not actively forbidden or when its
-     * bit is clear. With flags 5 and forbidden active, bit 16 is clear, so this returns true,
-     * while isEnableShareToSys sees bit 1 set and returns false.
-     */
+    public int getMaxFileSize() {
+        return fsize;
+    }
+
+    /**
+     * Returns the stored switch value. Use useShareWhiteList to learn whether the list applies
+     * right now.
+     */
+    public int getUseShareWhiteList() {
+        return ctlUseWhiteList;
+    }
+
+    /**
+     * Returns true when the permission is not actively forbidden or when none of the given
+     * sShareFlag bits is set in the mask. With flags 5 and forbidden active,
+     * sShareFlag_ByOutOthApp (16) is enabled, while sShareFlag_AppSys (1), alone or combined with
+     * other directions, is not.
+     */
+    public boolean isEnableShare(int shareFlags) {
+        return !isActiveForbidden() || ((ctlShareFlags & shareFlags) == 0);
+    }
+
     public boolean isEnableShareByOutOhter() {
-        return !isActiveForbidden() || ((ctlShareFlags & sShareFlag_ByOutOthApp) == 0);
+        return isEnableShare(sShareFlag_ByOutOthApp);
     }
 
     public boolean isEnableShareByOutUU() {
-        return !isActiveForbidden() || ((ctlShareFlags & sShareFlag_ByOutUUApp) == 0);
+        return isEnableShare(sShareFlag_ByOutUUApp);
     }
 
     public boolean isEnableShareToNormal() {
-        return !isActiveForbidden() || ((ctlShareFlags & sShareFlag_AppNormal) == 0);
+        return isEnableShare(sShareFlag_AppNormal);
     }
 
     public boolean isEnableShareToSys() {
-        return !isActiveForbidden() || ((ctlShareFlags & sShareFlag_AppSys) == 0);
+        return isEnableShare(sShareFlag_AppSys);
     }
 
     public boolean isEnableShareToUU() {
-        return !isActiveForbidden() || ((ctlShareFlags & sShareFlag_AppUU) == 0);
+        return isEnableShare(sShareFlag_AppUU);
     }
 
     /**
@@ -160,9 +199,9 @@
             } else if ("share_list".equals(json_name)) {
                 setUseShareWhiteList(reader.nextInt());
             } else if ("w_list".equals(json_name)) {
-                // setAppWhiteList consumes the whole array itself, so no further read or skip is
+                // readAppWhiteList consumes the whole array itself, so no further read or skip is
                 // needed for this key.
-                setAppWhiteList(reader, mAppWhiteList);
+                readAppWhiteList(reader, mAppWhiteList);
             } else if ("fsize".equals(json_name)) {
                 setMaxFileSize(reader.nextInt());
             } else {
@@ -170,6 +209,45 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Replaces the list, dropping empty entries and duplicates just as readJson does. The stored
+     * list is swapped only after packageIds has been read completely.
+     */
+    public void setAppWhiteList(Collection<String> packageIds) {
+        List<String> fresh = new ArrayList<String>();
+        for (String packageId : packageIds) {
+            addPackage(fresh, packageId);
+        }
+        mAppWhiteList = fresh;
+    }
+
+    /**
+     * Returns false when app is empty or already listed, and the list stays as it was.
+     */
+    public boolean addAppToShareWhiteList(String app) {
+        return addPackage(mAppWhiteList, app);
+    }
+
+    /**
+     * Returns false when app was not listed.
+     */
+    public boolean removeAppFromShareWhiteList(String app) {
+        return mAppWhiteList.remove(app);
+    }
+
+    /**
+     * Blocks or opens the given sShareFlag directions and leaves all others alone. Bits that name
+     * no known direction are ignored. With flags 5, opening sShareFlag_AppSys leaves 4.
+     */
+    public void setShareForbidden(int shareFlags, boolean forbidden) {
+        int known = shareFlags & sShareFlag_All;
+        if (forbidden) {
+            ctlShareFlags |= known;
+        } else {
+            ctlShareFlags &= ~known;
+        }
     }
 
     public void setControlShareFlags(int flags) {
